On the second level of the category picker every row shows only the category name. Nothing tells the user whether tapping a row picks that entry and closes the picker, or opens a further level of sub-categories. Users find out only by tapping. Entries that lead to a deeper level should be visibly marked in the list, for both expense and revenue categories. Leaves should look as they do today. The mark must match what a tap actually does, so what the user sees and what happens always agree.

The screen fills a String array from one of two vectors. When AppCache.menu is 1, 2 or 3, the array comes from the expense categories returned by getExpenseCats(AppCache.parentId). Otherwise it comes from the revenue categories returned by getRevenueCats. Each array slot is just getCategoryName() of the entry at the same index. The array is then wrapped with MyListAdapter.toVector and set on the ListView. The row text therefore carries no hint of what the entry is.

Whether an entry is a leaf is only decided later, in onItemClick. For expenses the test is ex.getIsCategory() == false. A leaf becomes AppCache.selectedExpItem, AppCache.finish is set, and the activity finishes. Otherwise Level2 is started. Revenue entries keep the flag as a string, and rv.getIsCategory().equals("0") marks a leaf. The information the user needs is already loaded with every row. It is simply never shown.

The smallest honest fix is to append a short marker to the label of every entry that opens Level2. I will use a trailing " >", the usual sign that a row leads somewhere. I keep it in one static final field so the wording lives in one place. Leaves keep their plain name. Only rows that lead further change, and their name still comes first, so a list the user is used to reads the same.

The important point is that the marker and the click must never disagree. If the labelling loop and onItemClick each wrote their own form of the leaf test, they could drift apart. The revenue string test is the likely place for that. So I will add two small helpers named hasChildren, one overload taking an ExpenseCategory and one taking a RevenueCategory. Both the loops in onCreate and the two branches of onItemClick will call them. A third helper, labelFor, takes the name and the result of hasChildren and returns the row text.

Another option is a leaf/category indicator inside the row layout, such as an icon. That lives in MyListAdapter and a layout resource, which other level screens probably share. Those screens would then need to pass a second vector of flags into the adapter. Changing the text inside this class keeps the change to one screen and leaves the adapter's contract alone. The adapter still receives a plain String array turned into a vector, exactly as today.

For expenses, the helper returns ex.getIsCategory() == true. That is exactly the complement of the existing == false check, so the click behaviour for expense entries does not change. Writing it as a comparison instead of a bare return keeps the file's style. It also compiles the same way whether the getter returns a primitive or a boxed boolean.

For revenue I write the test as !"0".equals(rv.getIsCategory()) instead of negating rv.getIsCategory().equals("0"). The values "0", "1" or anything else give the same result as today. The difference is a null flag. The old click path would throw a NullPointerException outside any try. The labelling loop now runs inside onCreate's try block. If it kept the old form, one entry with a null flag would abort the whole array fill, and no adapter would be set at all. With the reversed equals, a null flag counts as "has children": the row is marked and a tap opens Level2. That matches the old rule that everything not equal to "0" goes deeper. I accept this one small change on a value that used to crash.

labelFor also guards against a null name. Today a null name puts null into the array. Appending the marker would turn that into the text "null >". So labelFor returns the name unchanged when it is null, and null rows behave exactly as before.

Two examples. Take an expense level with "Transport" (flag true) and "Fuel" (flag false). Today the list shows "Transport" and "Fuel". After the change it shows "Transport >" and "Fuel". Tapping position 0 still sets AppCache.parentId to Transport's id and starts Level2. Tapping position 1 still stores Fuel in AppCache.selectedExpItem and finishes. Now a revenue level with "Sales" whose flag is "1" and "Interest" whose flag is "0". Today it shows "Sales" and "Interest". Afterwards it shows "Sales >" and "Interest", and the taps behave as before.

Nothing reads the row text back. onItemClick works from position and the vectors, and AppCache receives the category objects, not strings. So the marker cannot reach the selected item that a caller picks up after the picker closes. Level0 and BusinessRevenueActivity start this screen with a plain Intent. They read results from AppCache, probably from selectedExpItem or selectedRevItem, and those are untouched. The comment above the adapter still says positions match vector indices. I will extend it to say that the text may now carry the marker, and that the click handler relies on position, never on the text.

The empty-level path is unchanged. The marker is applied inside the loops, and array.length is checked afterwards, so an empty vector still finishes the activity silently. The menu selection also stays as it is: menu values 1 to 3 still pick expenses, and every other value picks revenue.

In onItemClick, each branch becomes if (!hasChildren(ex)) or if (!hasChildren(rv)), in the same order as now. The leaf branch comes first and Level2 in the else, so the structure is easy to compare with the old one. I will update the two inline comments in those branches. They currently describe the raw flag values, and those now live in the helpers' own comments.

A test should check three things. First, for a mix of expense entries, the array holds marked names exactly where getIsCategory() is true. Second, for revenue entries with flags "0", "1" and null, only "0" stays plain. Third, tapping a marked row always starts Level2 and tapping a plain row always sets AppCache.finish. That last check ties the visual promise to the behaviour, which is the whole point of sharing the helpers. A null-name entry should still produce a null slot and not the string "null >".

Other level screens probably build their lists the same way and would benefit from the same marker. This task is limited to this screen. If the marker proves useful it can be copied there later, and the static field makes its text easy to keep consistent.

@@ -30,6 +30,10 @@
 	Vector expCats = null, revCats = null;
 	String[] array = null;
 
+	// Appended to the name of every entry that opens a deeper level, so the user can tell a
+	// category from a leaf before tapping it.
+	static final String SUBLEVEL_MARKER = " >";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
 
 				for (int i = 0; i < expCats.size(); i++) {
 					ExpenseCategory ex = (ExpenseCategory) expCats.get(i);
-					array[i] = ex.getCategoryName();
+					array[i] = labelFor(ex.getCategoryName(), hasChildren(ex));
 				}
 
 			} else {
@@ -64,7 +68,7 @@
 
 				for (int i = 0; i < revCats.size(); i++) {
 					RevenueCategory rv = (RevenueCategory) revCats.get(i);
-					array[i] = rv.getCategoryName();
+					array[i] = labelFor(rv.getCategoryName(), hasChildren(rv));
 				}
 
 			}
@@ -78,7 +82,8 @@
 			}
 
 			// Each list position matches the same index in the category vector that onItemClick
-			// reads.
+			// reads. The text may carry SUBLEVEL_MARKER, but the click handler goes by position
+			// and never reads the text back.
 			MyListAdapter adapter = new MyListAdapter(this, MyListAdapter.toVector(array));
 			
 			level1ListView.setAdapter(adapter);
@@ -112,9 +117,9 @@
 			ExpenseCategory ex = (ExpenseCategory) expCats.get(position);
 			// Becomes the parent id that Level2 queries if this entry is a category.
 			AppCache.parentId = ex.getCategoryId();
-			// A false flag marks an expense leaf: it becomes the selected item and every level is
-			// told to close.
-			if (ex.getIsCategory() == false) {
+			// An expense leaf becomes the selected item and every level is told to close; the
+			// same test decides whether its row carries the marker.
+			if (!hasChildren(ex)) {
 				AppCache.selectedExpItem = ex;
 				AppCache.finish = true;
 				finish();
@@ -124,8 +129,8 @@
 		} else {
 			RevenueCategory rv = (RevenueCategory) revCats.get(position);
 			AppCache.parentId = rv.getCategoryId();
-			// Revenue entries hold the flag as a string, and "0" marks a leaf.
-			if (rv.getIsCategory().equals("0")) {
+			// A revenue leaf is handled like an expense leaf; the same test decides the marker.
+			if (!hasChildren(rv)) {
 				AppCache.selectedRevItem = rv;
 				AppCache.finish = true;
 				finish();
@@ -134,6 +139,32 @@
 			}
 		}
 	}
+
+	/**
+	 * An expense entry with a true flag has children and opens Level2 when tapped.
+	 */
+	private static boolean hasChildren(ExpenseCategory ex) {
+		return ex.getIsCategory() == true;
+	}
+
+	/**
+	 * Revenue entries hold the flag as a string, and only "0" marks a leaf; any other value,
+	 * including a missing one, opens Level2 when tapped.
+	 */
+	private static boolean hasChildren(RevenueCategory rv) {
+		return !"0".equals(rv.getIsCategory());
+	}
+
+	/**
+	 * The row text for an entry: its name, followed by SUBLEVEL_MARKER when it leads to a
+	 * deeper level. A missing name is passed through unchanged.
+	 */
+	private static String labelFor(String name, boolean hasChildren) {
+		if (hasChildren && name != null) {
+			return name + SUBLEVEL_MARKER;
+		}
+		return name;
+	}
 	
 	@Override
 	public void onBackPressed() {
